Two follow entries count as equal when the game id and name match, whatever server they are on. That suits finding a game in a list. But after a refresh, a follow that moved to another server, or got a new server name, follow time or logo, looks the same as the old one.

Callers should be able to learn which of these details differ between two entries of one game. Given an earlier and a current list, they should get the new or changed follows, limited to the details they care about, and the dropped ones. Comparing entries of different games is a caller error. Equality must stay as it is.

The class holds a follow of a game together with the chosen server, and its equality looks at mGameID and mGameName only. The comment in equals says so outright: id 7, name "Arena" on server 1 equals id 7, name "Arena" on server 2. That is a sensible identity for a follow, since a lookup by game should succeed whichever server is chosen. The cost is that equality says nothing about the rest of the entry, and the class has no other comparison to offer in its place.

The gap shows when a list of follows is fetched a second time. GameManager builds such entries by copying the id, name, follow time, server id, server name and logo URL, and MeFragment loops over the followed games. Code that wants to know whether anything has to be redrawn cannot ask the lists, because two lists holding the same games in the same order are equal even if every server in them has changed. It has to compare the getters by hand, and each place that does so probably picks a slightly different set of fields.

The direct remedy would be to put the server into equals. I reject it because it breaks the documented identity: contains and indexOf would stop finding a game as soon as its server changes, and a switch of server would look like one follow dropped and another one added. The hash would still be legal, but the meaning of the entry would change for every existing caller. Equality therefore stays as it is, and the detail comparison becomes a separate question asked of two entries already known to be equal.

A plain yes or no would be too coarse as the answer. A screen that shows the logo cares about other things than code that connects to a server. So changesSince returns an int made of bits: CHANGED_SERVER is 1, CHANGED_SERVER_NAME is 2, CHANGED_FOLLOW_TIME is 4 and CHANGED_LOGO is 8, with CHANGED_ANY for all four. Zero means that nothing differs. Int constants also sit well beside the String constants the class already publishes.

I keep the server id and the server name apart on purpose. A different id means the user is on another server, while a different name under the same id is only a rename. isOnSameServer expresses that rule by comparing mServerID alone, and changesSince uses it for the first bit, so the rule lives in one place. The method is meant for two entries of one game. Whether server ids are unique across games is something I do not know, so it promises nothing there.

Take the entry with id 7, name "Arena", server 1 called "North", and a second with the same game on server 2 called "South", with equal time and logo. Today equals gives true, and that is all the class can say about the pair. With the new method, the second entry's changesSince of the first gives 3, the server bit plus the server name bit, and equals still gives true. If only the name goes from "North" to "North 1" while the id stays 1, the result is 2 and isOnSameServer is true.

For whole lists I add two static methods. findChanged walks the current list, looks up each entry in the previous one with indexOf, and keeps the entry if it is absent there or if its changes overlap the bits the caller passes. This is where the game-only equality pays off, because the lookup succeeds even when the server has moved. findUnfollowed copies the previous list and removes everything equal to an entry of the current one. Neither method alters the lists it is given.

Suppose the previous list holds game 7 "Arena" on server 1 and game 9 "Quest" on server 4, and the current list holds game 7 "Arena" on server 2 and game 12 "Tower" on server 1. Asking findChanged for CHANGED_SERVER yields games 7 and 12 in that order, the first because it moved and the second because it is new. Asking for CHANGED_LOGO, with the logo of game 7 unchanged, yields only game 12. findUnfollowed yields game 9. A mask of 0 gives just the newly followed games, which is a useful by-product.

The texts need care with null, because nothing in the setters I see requires a server name, follow time or logo URL to be present. TextUtils.equals treats two nulls as the same and a null against a text as different, so a logo that arrives later counts as a change. The follow time is a String whose format I do not know, so I compare it as text and make no claim about which of two entries is later.

Asking changesSince about two different games is a mistake, and a bit pattern would hide it, so it throws IllegalArgumentException with the other entry in the message. The check goes through equals, which means a null argument, or a null game name on the receiver when the ids match, fails with the NullPointerException equals raises today. I leave that alone, since loosening equality is a separate matter.

Two consequences follow from using the existing identity. A game whose name changes under the same id is not equal to its earlier entry, so it appears as new in one result and as dropped in the other. If the previous list holds the same game twice on two servers, indexOf finds the first, and the comparison is made against that one. The lookup is also linear per entry, which is fine for a list of followed games of ordinary length.

No instance field is added, so the parcel has nothing new to carry. The comment at the top and the one in equals should mention the new question, so that a reader who learns that servers are ignored also learns where to look. Tests should pin each bit on its own, the 3 for a server switch, 0 for identical entries, null against text, the exception for different games, the order and mask handling of findChanged, and that equals stays true across servers.

@@ -1,12 +1,17 @@
 /*
  * Describes one game the user follows: the game id and name, the follow time, the chosen server's
  * id and name, and a logo URL. It is passed as a Parcel, and two entries are compared by game
- * rather than by server.
+ * rather than by server. For two entries of one game it also tells what else has changed, such as
+ * the server, and it can pick the changed and the dropped entries out of two lists of follows.
  */
 package com.valnetec.core.manager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MyFollowGameInfoCreator;
 
@@ -17,6 +22,13 @@
 	public static final String SERVER_ID = "server_id";
 	public static final String SERVER_NAME = "server_name";
 	public static final String GAME_LOGO_URL = "game_logo";
+
+	// What may differ between two entries of one game. The values are bits and can be combined.
+	public static final int CHANGED_SERVER = 1;
+	public static final int CHANGED_SERVER_NAME = 1 << 1;
+	public static final int CHANGED_FOLLOW_TIME = 1 << 2;
+	public static final int CHANGED_LOGO = 1 << 3;
+	public static final int CHANGED_ANY = CHANGED_SERVER | CHANGED_SERVER_NAME | CHANGED_FOLLOW_TIME | CHANGED_LOGO;
 
 	private String mGameName;
 	private int mGameID;
@@ -40,6 +52,12 @@
 
 	public void setmServerID(int mServerID) {
 		this.mServerID = mServerID;
+	}
+
+	public boolean isOnSameServer(MyFollowGameInfo other) {
+		// The server id decides, so a server that only got a new name is still the same server.
+		// Meant for two entries of one game.
+		return mServerID == other.mServerID;
 	}
 
 	public String getmFollowTime() {
@@ -74,6 +92,29 @@
 		this.mGameLogoURL = mGameLogoURL;
 	}
 
+	public int changesSince(MyFollowGameInfo previous) {
+		// Returns the CHANGED_ bits of all that differs from an earlier entry of the same game, or 0
+		// when nothing does. Example: a switch from server 1 "North" to server 2 "South" gives
+		// CHANGED_SERVER | CHANGED_SERVER_NAME.
+		if (!equals(previous)) {
+			throw new IllegalArgumentException("Not an entry of the same game: " + previous);
+		}
+		int changes = 0;
+		if (!isOnSameServer(previous)) {
+			changes |= CHANGED_SERVER;
+		}
+		if (!TextUtils.equals(mServerName, previous.mServerName)) {
+			changes |= CHANGED_SERVER_NAME;
+		}
+		if (!TextUtils.equals(mFollowTime, previous.mFollowTime)) {
+			changes |= CHANGED_FOLLOW_TIME;
+		}
+		if (!TextUtils.equals(mGameLogoURL, previous.mGameLogoURL)) {
+			changes |= CHANGED_LOGO;
+		}
+		return changes;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,6 +134,27 @@
 
 	public static final Parcelable.Creator<MyFollowGameInfo> CREATOR = new MyFollowGameInfoCreator();
 
+	public static List<MyFollowGameInfo> findChanged(List<MyFollowGameInfo> previous, List<MyFollowGameInfo> current, int changes) {
+		// Picks the entries of current that are newly followed, or that differ from their earlier
+		// entry in any of the given CHANGED_ bits. The order of current is kept.
+		List<MyFollowGameInfo> changed = new ArrayList<>();
+		for (MyFollowGameInfo info : current) {
+			// indexOf goes by equals, so it finds the earlier entry even after a switch of server.
+			int index = previous.indexOf(info);
+			if (index < 0 || (info.changesSince(previous.get(index)) & changes) != 0) {
+				changed.add(info);
+			}
+		}
+		return changed;
+	}
+
+	public static List<MyFollowGameInfo> findUnfollowed(List<MyFollowGameInfo> previous, List<MyFollowGameInfo> current) {
+		// Picks the entries of previous whose game is no longer in current, on any server.
+		List<MyFollowGameInfo> unfollowed = new ArrayList<>(previous);
+		unfollowed.removeAll(current);
+		return unfollowed;
+	}
+
 	@Override
 	public String toString() {
 		return "MyFollowGameInfo{" + ",mGameID=" + mGameID + ",mGameName=" + this.mGameName + ",mFollowTime=" + mFollowTime + ",mServerID=" + mServerID + ",mServerName=" + mServerName + ",mGameLogoURL=" + mGameLogoURL + "}";
@@ -102,7 +164,7 @@
     public boolean equals(Object obj) {	 
         // Equality uses only the game id and name, so two follows of one game on different servers
         // are equal. Example: id 7, name "Arena" and server 1 equals id 7, name "Arena" and server
-        // 2.
+        // 2. What else differs between two equal entries is told by changesSince.
         MyFollowGameInfo ofgInfo = (MyFollowGameInfo)obj;	 
         return mGameID == ofgInfo.getmGameID()&& mGameName.equals(ofgInfo.getmGameName());
     }
